The expand/collapse arrow is drawn without any text description, so a screen reader has nothing to say about what it means, and nothing tells the user whether the section is open or closed. Code that builds this arrow should be able to supply two texts, one for the expanded state and one for the collapsed state, and the icon should carry whichever fits the current value and follow it when it changes. Supplying texts is optional: arrows built the way they are today must look and behave as they do now, and the other content kinds are unaffected.

Case 1 picks an arrow from the Boolean in `expandedState` and hands it to `i0.t0_2.b` with `null` as the second argument. The call ends in 48 and 12. I read 12 as the mask of omitted arguments, which covers the third and fourth, the `null` and `0L`. The second argument is not in that mask, so its `null` is a deliberate value, and for an icon call of this shape it is most probably the content description. The icon therefore changes with the state but never says so in words.

The class has no way to fix that from outside. Its constructor takes only the state and the `switchId`, and the `null` is written into the call. Whoever builds the arrow knows what it opens and in which language to say so; this class knows neither. That rules out writing "Expand" and "Collapse" straight into case 1: the words would be untranslated, and every existing arrow would suddenly start speaking, possibly next to a header that already describes itself. Optional texts from the caller are the better fit.

I want two texts and not one, because a single fixed description would be wrong half the time. They become two nullable fields, filled by a second constructor that takes the state and both texts. That constructor sets `switchId` to 1 itself. Labels mean nothing for the other cases, so accepting a `switchId` alongside them would only allow combinations that silently ignore the texts. The existing two-argument constructor keeps its signature and stores `null` in both fields. The argument counts differ, so no present call can become ambiguous.

In case 1 the Boolean is currently read inside the `if`. I read it once into a local and use that for both the arrow and the label, so the two are visibly chosen from the same value. The choice of vector does not change: true still gives the up arrow and false the down arrow.

The 48 needs care. By the usual convention for these flags, it marks the second argument as one that never changes, which is right for a literal `null`. Once the text follows the state that claim is false, and the callee could probably keep an old description after a toggle. So when labels are supplied I pass 0, which leaves the callee to compare the value itself. With no labels I keep 48, so the unlabelled call receives exactly the arguments it gets now.

The test for choosing between 48 and 0 has to look at both fields and not just at the label currently selected. Suppose a caller gives "Collapse" for the expanded state and `null` for the collapsed one. Keyed on the current label alone, the collapsed pass would send `null` with 48, claiming nothing changed just when the text went away. Asking whether either field is non-null gives 0 on both passes, which is correct.

Take a state holding true. Today the call gets the up arrow, `null` and 48, and after a switch to false it gets the down arrow, again with `null` and 48. Built with "Collapse" and "Expand", the same state gives the up arrow with "Collapse" and 0, then the down arrow with "Expand" and 0. Built through the old constructor, both passes still give `null` and 48. An empty string is passed along as it is; I see no reason to reinterpret what the caller chose.

A test should pin down that the icon exposes the first text while the state is true, the second after the same instance's state flips to false, and no description when the two-argument constructor is used. A case with only one label, toggled both ways, is worth having because it exercises the flag choice. The class comment also needs a word about the label. Existing screens stay silent until their builders supply texts, and that wording and wiring belongs with those screens. It still has to be checked that the second parameter of `i0.t0_2.b` accepts a `String`, though the shape of the call makes that very likely.

@@ -2,8 +2,8 @@
  * Draws one of three pieces of content, chosen by switchId, from a single stored state. Case 0
  * calls i0.t.a with J.r0_2.b(companion, 1.0f), a J.h0_2 built from four copies of Dimens.dimenQ,
  * and content wrapping a DialogContentLambda over the state. Case 1 shows an up or down arrow icon
- * according to the state's Boolean value. The default case emits one layout node and, inside it,
- * invokes the xd.n_2 the state holds.
+ * according to the state's Boolean value, with the label given for that value if there is one. The
+ * default case emits one layout node and, inside it, invokes the xd.n_2 the state holds.
  */
 package app.ui.compose2;
 
@@ -18,10 +18,32 @@
      */
     public final l0.Y_2 expandedState;
     public final int switchId;
+    /**
+     * Describes the case 1 arrow while the state is true. Null leaves the arrow without a
+     * description. The other cases ignore it.
+     */
+    public final String expandedLabel;
+    /**
+     * Describes the case 1 arrow while the state is false, under the same rules as expandedLabel.
+     */
+    public final String collapsedLabel;
 
     public ScreenContentLambda5(l0.Y_2 state, int i) {
         this.switchId = i;
         this.expandedState = state;
+        this.expandedLabel = null;
+        this.collapsedLabel = null;
+    }
+
+    /**
+     * Builds the arrow icon of case 1 with a description for each state. The state must hold a
+     * Boolean. Callers pass texts that are already translated, and either one may be null.
+     */
+    public ScreenContentLambda5(l0.Y_2 state, String expandedLabel, String collapsedLabel) {
+        this.switchId = 1;
+        this.expandedState = state;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
     }
 
     @Override
@@ -57,11 +79,14 @@
                         return unit;
                     }
                 }
+                // One read of the state decides both the label and the arrow.
+                boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                String arrowLabel = expanded ? this.expandedLabel : this.collapsedLabel;
                 // true selects the vector named Filled.KeyboardArrowUp and false the one named
                 // Filled.KeyboardArrowDown. Each vector is built from its fixed path list the
                 // first time it is needed and kept in a static field. Later passes find that field
                 // non-null and reuse the stored vector.
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
+                if (expanded) {
                     N0.f_2 imageVector2 = androidx.datastore.preferences.protobuf.v0_2.d;
                     if (imageVector2 == null) {
                         N0.e_2 builder = new N0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -105,7 +130,12 @@
                         imageVector = imageVector3;
                     }
                 }
-                i0.t0_2.b(imageVector, null, null, 0L, composer2, 48, 12);
+                // 48 marks the label as a value that never changes. That holds only when neither
+                // label was supplied. Otherwise the label follows the state, even if one of the
+                // two is null, and 0 leaves it to be compared on each pass.
+                boolean hasLabels = this.expandedLabel != null || this.collapsedLabel != null;
+                int labelFlags = hasLabels ? 0 : 48;
+                i0.t0_2.b(imageVector, arrowLabel, null, 0L, composer2, labelFlags, 12);
                 return unit;
             default:
                 l0.m_2 composer3 = (l0.m_2) arg0;
